The home section endpoints all spell out the same long address by hand, and each call repeats the site and section placeholder names as separate text in its parameters. A change to the common address means touching every endpoint, and a typo in a placeholder name compiles but only fails once that endpoint is used. Please have the common address and the shared placeholder names stated in one place, so that the endpoints differ only in what is specific to them. Every request must keep exactly the URL it has today, including the two root-relative routes, and callers must not need any change.

All 18 calls in MainHomeService address the same resource tree. The section list lives at main/v3/sites/{site_key}/sections, and the other 17 calls go one level deeper with {sectionId} and then a segment of their own, such as quick-menu or closing-sale. Each @GET annotation writes that address out in full, so the part that tells one endpoint from another sits at the far end of a long string whose beginning is always the same.

The placeholder names are the more fragile half. Retrofit matches the text in @Path("site_key") against {site_key} in the route, and nothing in Kotlin connects the two strings. If somebody adds a section and writes @Path("section_id") next to a route that contains {sectionId}, the file compiles. Retrofit rejects the method only when it parses the annotations, which by default happens the first time that method is called. On a home screen built from many sections, such a mistake can stay hidden until a site actually has that section.

What I want is a single definition of each shared name and of each shared piece of the address. I introduce four private constants: SITE_KEY_PARAM and SECTION_ID_PARAM for the two placeholder names, SECTION_LIST_ROUTE for the list of sections, and SECTION_ROUTE for one section. The routes are built from the name constants, and the @Path annotations use the same name constants. A misspelled reference to a constant is then a compile error, and the template and the parameter can no longer disagree about the spelling.

This works in annotations because Kotlin accepts a string template as an annotation argument when everything interpolated into it is a const val. The compiler folds "$SECTION_ROUTE/quick-menu" into one literal, so Retrofit reads an ordinary string through reflection and has no idea that it was assembled. The braces need a careful look, since Retrofit also uses them. In "{$SITE_KEY_PARAM}" the opening brace comes before the dollar sign, so it is literal text, and the result is {site_key} with its braces intact. Writing "${SITE_KEY_PARAM}" instead would consume the braces and produce a route without a placeholder, so the order of those two characters matters.

To check this with values, take getMainBanners with site "market" and sectionId 42. Today the annotation holds main/v3/sites/{site_key}/sections/{sectionId}/main-banner, and Retrofit fills it in to main/v3/sites/market/sections/42/main-banner. With the constants, SECTION_LIST_ROUTE becomes main/v3/sites/{site_key}/sections, SECTION_ROUTE becomes main/v3/sites/{site_key}/sections/{sectionId}, and appending /main-banner gives the same annotation value and therefore the same relative URL.

The two root-relative routes are the case that a careless clean-up would break. getGroupCollectionCircle and getRandomCollectionArticle start with a slash, and their comments say that this makes Retrofit ignore any path in the base URL. Suppose the base URL has the path /api/. For "market" and 42, the circle request goes to /main/v3/sites/market/sections/42/group-collection-circle, while the quick menu goes to /api/main/v3/sites/market/sections/42/quick-menu. I keep the difference by writing "/$SECTION_ROUTE/group-collection-circle" and doing the same for random-collection-article, so both requests resolve as they do now.

It is tempting to drop those two slashes so that all routes look alike. If the base URL is a bare host, the result would be identical, but I would have to check that configuration first, and the slash may be deliberate. Changing where a request goes is a different decision from removing repetition, so I leave it alone. The new form even makes the exception easier to spot, because the slash now stands directly in front of a constant that every other section route uses without it.

Another option is to reduce the number of methods. The banner layouts return the same SectionResponse around a list of MainBannerResponse, so one method with the layout as a path parameter could serve all of them. However, getMainBannersMini also carries the NextHome annotation, which something probably reads from the method at run time, and a single method could not carry it for one layout only. Merging would also take away functions that other code may call or fake in tests. The repetition I am after is in the address, and it can go without touching the set of methods.

I also considered splitting the endpoints into smaller interfaces that MainHomeService extends. That would not remove a single copied route, and older Retrofit releases refuse service interfaces that extend other interfaces. Which release the project uses would have to be checked, and nothing in the present need justifies depending on the answer.

For the location of the constants I choose private top-level declarations above the interface rather than a companion object. A companion would add a nested object to a type that exists only to be implemented by Retrofit, and its members would be reachable as part of the service unless I hid them separately. Private top-level constants stay inside this source file, and because const values are inlined into the annotations, nothing outside the file needs to see them.

I stop at the names and paths that are really shared. The categoryCode placeholder belongs to getMdProducts alone, so it stays as a literal in its route and its @Path, where both can be read together. The query names test_group_key, test_group, page and panel_id are each used once, so constants for them would only move text further away from its use. The horizontal carousel segment does appear in two routes, the section call and its paged banners call, but each is short once the common address is gone, and I prefer both to remain readable on one line.

Callers should notice nothing. MainHomeRepositoryImpl passes the site and id of a section positionally, and CarouselBannerPagingSource passes a lowercased site name, the section id and the page key. The function names, the order and types of the parameters, and the return types all stay, and so do the Kotlin parameter names site and sectionId, which keeps named arguments valid as well. The only other difference is cosmetic: getMainBannersMini has no space between its @Path annotation and sectionId today, and it gains one because that declaration is rewritten anyway.

The existing comments on the methods remain true. The first of them says that the circle route starts with a slash, and it still does. The new constants need comments of their own, though, because the slash rule is now spread over two spots: SECTION_ROUTE has none, and two declarations add it. The comment on SECTION_ROUTE says so, so that nobody moves the slash into the constant and silently changes the other 15 section routes.

A test should pin the resolved routes, not the way they are built. The simplest form reads the GET annotation of each declared method by reflection and compares its value with the full address written out as a plain literal in the test, with both leading slashes included. Creating the service from a Retrofit instance with validateEagerly(true) would additionally make Retrofit parse all 18 methods at once and fail on any @Path name that is missing from its route. The expected strings must not be built from shared constants, since a wrong constant would then agree with itself.

@@ -31,6 +31,25 @@
 import retrofit2.http.Query
 
 /**
+ * Names of the path placeholders that the routes in this file share. Each name is used both in
+ * the route template and in the matching @Path annotation, so the two cannot drift apart.
+ */
+private const val SITE_KEY_PARAM = "site_key"
+private const val SECTION_ID_PARAM = "sectionId"
+
+/**
+ * Lists the sections of one site. It has no leading slash, so Retrofit resolves it against the
+ * full base URL, including any path there.
+ */
+private const val SECTION_LIST_ROUTE = "main/v3/sites/{$SITE_KEY_PARAM}/sections"
+
+/**
+ * Addresses one section of a site; the section routes append their own segment to it. The two
+ * root-relative routes put a slash in front of it where they are declared.
+ */
+private const val SECTION_ROUTE = "$SECTION_LIST_ROUTE/{$SECTION_ID_PARAM}"
+
+/**
  * Silences detekt's ComplexInterface rule, which would otherwise flag this interface for its many
  * methods.
  */
@@ -41,45 +60,45 @@
      * Starts with a slash, so Retrofit resolves it from the host root and ignores any path in the
      * base URL, unlike the relative sibling routes.
      */
-    @GET("/main/v3/sites/{site_key}/sections/{sectionId}/group-collection-circle")
+    @GET("/$SECTION_ROUTE/group-collection-circle")
     suspend fun getGroupCollectionCircle(
-        @Path("site_key") site: String,
-        @Path("sectionId") sectionId: Long,
+        @Path(SITE_KEY_PARAM) site: String,
+        @Path(SECTION_ID_PARAM) sectionId: Long,
     ): BasicResponseWrapper<SectionResponse<GroupCollectionCircleResponse>>
 
     /**
      * A null testGroupKey or testGroup leaves that query parameter out, so both may be null for
      * the default section list.
      */
-    @GET("main/v3/sites/{site_key}/sections")
+    @GET(SECTION_LIST_ROUTE)
     suspend fun getPanelInfo(
-        @Path("site_key") site: String,
+        @Path(SITE_KEY_PARAM) site: String,
         @Query("test_group_key") testGroupKey: String?,
         @Query("test_group") testGroup: String?,
     ): ResponseWithMetaData<List<SectionInfoResponse>, PanelInfoMetaResponse>
 
-    @GET("main/v3/sites/{site_key}/sections/{sectionId}/random-line-banner")
+    @GET("$SECTION_ROUTE/random-line-banner")
     suspend fun getLineBanners(
-        @Path("site_key") site: String,
-        @Path("sectionId") sectionId: Long,
+        @Path(SITE_KEY_PARAM) site: String,
+        @Path(SECTION_ID_PARAM) sectionId: Long,
     ): BasicResponseWrapper<SectionResponse<LineBannerResponse>>
 
-    @GET("main/v3/sites/{site_key}/sections/{sectionId}/quick-menu")
+    @GET("$SECTION_ROUTE/quick-menu")
     suspend fun getQuickMenu(
-        @Path("site_key") site: String,
-        @Path("sectionId") sectionId: Long,
+        @Path(SITE_KEY_PARAM) site: String,
+        @Path(SECTION_ID_PARAM) sectionId: Long,
     ): BasicResponseWrapper<SectionResponse<List<QuickMenuItemResponse>>>
 
-    @GET("main/v3/sites/{site_key}/sections/{sectionId}/random-collection")
+    @GET("$SECTION_ROUTE/random-collection")
     suspend fun getRandomCollection(
-        @Path("site_key") site: String,
-        @Path("sectionId") sectionId: Long,
+        @Path(SITE_KEY_PARAM) site: String,
+        @Path(SECTION_ID_PARAM) sectionId: Long,
     ): BasicResponseWrapper<SectionResponse<RandomCollectionResponse>>
 
-    @GET("main/v3/sites/{site_key}/sections/{sectionId}/today-recommendation")
+    @GET("$SECTION_ROUTE/today-recommendation")
     suspend fun getTodayRecommendation(
-        @Path("site_key") site: String,
-        @Path("sectionId") sectionId: Long,
+        @Path(SITE_KEY_PARAM) site: String,
+        @Path(SECTION_ID_PARAM) sectionId: Long,
     ): BasicResponseWrapper<SectionResponse<List<ContentProductListItemResponse>>>
 
     /**
@@ -87,10 +106,10 @@
      * decode into the same list of MainBannerResponse inside a section wrapper, so one banner
      * model serves every banner layout.
      */
-    @GET("main/v3/sites/{site_key}/sections/{sectionId}/main-banner")
+    @GET("$SECTION_ROUTE/main-banner")
     suspend fun getMainBanners(
-        @Path("site_key") site: String,
-        @Path("sectionId") sectionId: Long,
+        @Path(SITE_KEY_PARAM) site: String,
+        @Path(SECTION_ID_PARAM) sectionId: Long,
     ): BasicResponseWrapper<SectionResponse<List<MainBannerResponse>>>
 
     /**
@@ -98,47 +117,47 @@
      * getMainBanners.
      */
     @NextHome
-    @GET("main/v3/sites/{site_key}/sections/{sectionId}/main-banner-mini")
+    @GET("$SECTION_ROUTE/main-banner-mini")
     suspend fun getMainBannersMini(
-        @Path("site_key") site: String,
-        @Path("sectionId")sectionId: Long,
+        @Path(SITE_KEY_PARAM) site: String,
+        @Path(SECTION_ID_PARAM) sectionId: Long,
     ): BasicResponseWrapper<SectionResponse<List<MainBannerResponse>>>
 
     /**
      * Another root-relative route: the leading slash bypasses any path in the base URL.
      */
-    @GET("/main/v3/sites/{site_key}/sections/{sectionId}/random-collection-article")
+    @GET("/$SECTION_ROUTE/random-collection-article")
     suspend fun getRandomCollectionArticle(
-        @Path("site_key") site: String,
-        @Path("sectionId") sectionId: Long,
+        @Path(SITE_KEY_PARAM) site: String,
+        @Path(SECTION_ID_PARAM) sectionId: Long,
     ): BasicResponseWrapper<SectionResponse<RandomCollectionArticleResponse>>
 
-    @GET("main/v3/sites/{site_key}/sections/{sectionId}/main-banner-carousel")
+    @GET("$SECTION_ROUTE/main-banner-carousel")
     suspend fun getMainCarouselBanners(
-        @Path("site_key") site: String,
-        @Path("sectionId") sectionId: Long,
-    ): BasicResponseWrapper<SectionResponse<List<MainBannerResponse>>>
-
-    @GET("main/v3/sites/{site_key}/sections/{sectionId}/elvatix-recipe")
+        @Path(SITE_KEY_PARAM) site: String,
+        @Path(SECTION_ID_PARAM) sectionId: Long,
+    ): BasicResponseWrapper<SectionResponse<List<MainBannerResponse>>>
+
+    @GET("$SECTION_ROUTE/elvatix-recipe")
     suspend fun getRecipes(
-        @Path("site_key") site: String,
-        @Path("sectionId") sectionId: Long,
+        @Path(SITE_KEY_PARAM) site: String,
+        @Path(SECTION_ID_PARAM) sectionId: Long,
     ): BasicResponseWrapper<SectionResponse<List<RecipeResponse>>>
 
-    @GET("main/v3/sites/{site_key}/sections/{sectionId}/main-banner-carousel-horizontal")
+    @GET("$SECTION_ROUTE/main-banner-carousel-horizontal")
     suspend fun getMainHorizontalCarouselBanners(
-        @Path("site_key") site: String,
-        @Path("sectionId") sectionId: Long,
+        @Path(SITE_KEY_PARAM) site: String,
+        @Path(SECTION_ID_PARAM) sectionId: Long,
     ): BasicResponseWrapper<SectionResponse<List<MainBannerResponse>>>
 
     /**
      * Paged follow-up for the horizontal carousel: it returns bare banners with list metadata
      * instead of a section wrapper, and a null page omits the page query.
      */
-    @GET("main/v3/sites/{site_key}/sections/{sectionId}/main-banner-carousel-horizontal/banners")
+    @GET("$SECTION_ROUTE/main-banner-carousel-horizontal/banners")
     suspend fun getMainHorizontalCarouselBannersByPaging(
-        @Path("site_key") site: String,
-        @Path("sectionId") sectionId: Long,
+        @Path(SITE_KEY_PARAM) site: String,
+        @Path(SECTION_ID_PARAM) sectionId: Long,
         @Query("page") page: Int?,
     ): ResponseWithMetaData<List<MainBannerResponse>, ProductListMetaDataResponse>
 
@@ -146,20 +165,20 @@
      * The md-choice route returns CategoryTabSectionResponse; the plural md-choices route below
      * takes a categoryCode and returns products.
      */
-    @GET("main/v3/sites/{site_key}/sections/{sectionId}/md-choice")
+    @GET("$SECTION_ROUTE/md-choice")
     suspend fun getCategoryTabSection(
-        @Path("site_key") site: String,
-        @Path("sectionId") sectionId: Long,
+        @Path(SITE_KEY_PARAM) site: String,
+        @Path(SECTION_ID_PARAM) sectionId: Long,
     ): BasicResponseWrapper<SectionResponse<CategoryTabSectionResponse>>
 
     /**
      * categoryCode fills a path segment, and the reply is a plain product list in the basic
      * wrapper, with no section data.
      */
-    @GET("main/v3/sites/{site_key}/sections/{sectionId}/md-choices/{categoryCode}/products")
+    @GET("$SECTION_ROUTE/md-choices/{categoryCode}/products")
     suspend fun getMdProducts(
-        @Path("site_key") site: String,
-        @Path("sectionId") sectionId: Long,
+        @Path(SITE_KEY_PARAM) site: String,
+        @Path(SECTION_ID_PARAM) sectionId: Long,
         @Path("categoryCode") categoryCode: String,
     ): BasicResponseWrapper<List<ContentProductListItemResponse>>
 
@@ -167,27 +186,27 @@
      * Special deals use their own item type, not ContentProductListItemResponse as the other
      * product sections do.
      */
-    @GET("main/v3/sites/{site_key}/sections/{sectionId}/special-deal")
+    @GET("$SECTION_ROUTE/special-deal")
     suspend fun getSpecialDeal(
-        @Path("site_key") site: String,
-        @Path("sectionId") sectionId: Long,
+        @Path(SITE_KEY_PARAM) site: String,
+        @Path(SECTION_ID_PARAM) sectionId: Long,
     ): BasicResponseWrapper<SectionResponse<List<SpecialDealProductListItemResponse>>>
 
     /**
      * Besides site and sectionId this call always sends panel_id, since the parameter is
      * non-nullable.
      */
-    @GET("main/v3/sites/{site_key}/sections/{sectionId}/mab-collection")
+    @GET("$SECTION_ROUTE/mab-collection")
     suspend fun getMABCollection(
-        @Path("site_key") site: String,
-        @Path("sectionId") sectionId: Long,
+        @Path(SITE_KEY_PARAM) site: String,
+        @Path(SECTION_ID_PARAM) sectionId: Long,
         @Query("panel_id") panelId: String,
     ): BasicResponseWrapper<SectionResponse<MABCollectionResponse>>
 
 
-    @GET("main/v3/sites/{site_key}/sections/{sectionId}/closing-sale")
+    @GET("$SECTION_ROUTE/closing-sale")
     suspend fun getClosingSaleSection(
-        @Path("site_key") site: String,
-        @Path("sectionId") sectionId: Long,
+        @Path(SITE_KEY_PARAM) site: String,
+        @Path(SECTION_ID_PARAM) sectionId: Long,
     ): BasicResponseWrapper<SectionResponse<ClosingSaleResponse>>
 }
